The dependency install only looks one level deep. When a selected app matches a package filter, the packages that filter names get installed. But if one of those packages itself matches a filter, whatever it needs is never resolved or installed, so the clone can still be missing a package it needs. Dependencies should be resolved all the way down, and each package should be installed before the packages that need it. The listener should receive that same complete list, in that order. A package should never be listed twice, even when two packages require each other.

Today doInBackground runs two passes. The first pass goes over the selected apps and asks the PackageManager for each one's PackageInfo. It tests that info against every PackageFilter and puts the names from every matching filter into dependentPackageNames. The second pass walks AppLoader's apps and keeps those whose package name is in that set, that are not selected, and that are not installed. That kept list is the whole dependency list. onPostExecute sorts it with AppComparator, installs it first, and then installs the selected apps.

The gap is that the second pass never looks at the apps it picks. A picked dependency is an ordinary app with an info.packageName, just like a selected app, so it can match a filter in the same way. Nothing checks it, though, and nothing it needs is gathered. Take a filter F1 that matches selected app S and names D, and a filter F2 that matches D and names E. Suppose AppLoader knows D and E and neither is installed. The current lines produce dependencies [D]. E is never queued, and D lands in the container without what it needs. The listener also reports [D] as the full list, which understates what the user is about to get.

The per-app check in the first loop already does what I need for dependencies. It looks up the package info, logs and skips a NameNotFoundException, tests every filter, gathers names, and catches anything else. So I lift that body into a private method, collectRequiredPackages. It takes an App, the filters and a target set. It adds the matching filters' names to the set and returns whether any filter matched. The selected-app loop shrinks to a call, and installableApps.add(app) runs exactly when isRequired was true before. The log messages stay word for word. One case is worth a note. If an exception is thrown after some filters have already added names, the old code kept those names and did not count the app as required. The method keeps both of those behaviours, because the names are already in the set and the catch returns false.

For the dependencies themselves I use a depth-first walk instead of an iterative level loop. A level-by-level search is the obvious other choice. I tried it mentally and it orders badly when requirements are shared. If S needs both A and B, and A also needs B, a level approach puts A and B on the same level. Sorting that level with AppComparator can then put A ahead of B. A post-order walk avoids this. Before an app is appended, its own requirements are appended. So B always comes before A, and every package precedes the packages that need it. That is exactly the install order the task asks for.

The walk lives in addDependencies. First it filters AppLoader's apps with the same three conditions the old loop used: named in the requested set, not in selectedApps, and not installed according to ContextHolder. I also drop any package name already visited. Then it sorts the candidates with AppComparator and visits them in that order. For each one it marks the name in visitedNames and collects its requirements into a fresh set. If any filter matched, it recurses on that set, and after that it appends the app. The existing comment about only apps known to AppLoader qualifying moves along with the condition it explains, and it stays true.

Cycles end naturally. If A requires B and B requires A, visiting A marks A, recursing finds B, and marking B then recursing finds A already visited, so it is excluded. The result is B then A, and the walk stops. visitedNames also keeps a package from appearing twice when several apps need it. A candidate that was reached deeper down while an earlier sibling was being handled fails visitedNames.add and is skipped. AppLoader probably holds one entry per package, so nothing that used to be listed goes missing.

A dependency whose requirements point back at a selected app adds nothing, because selected apps are still excluded. The selected apps are queued after all dependencies anyway, so that requirement is already met by the install order in onPostExecute. A dependency the PackageManager cannot find is logged, counted as requiring nothing, and still appended. That matches how the old code treated dependencies, which were appended without any lookup.

Ordering now happens during resolution, so the Collections.sort on dependencies in onPostExecute has to go. Sorting again there would undo the dependency-first order. Only the sort of the selected apps stays. The comment above it currently says both sorts reorder lists in place. I rewrite it to say the dependencies already arrive in install order, and that the remaining sort still reorders the caller's own list in place. Sorting the candidates now runs on the background thread. AppComparator is probably a plain comparator with no thread needs, so that is harmless.

For the common single-level case the result does not change. Say S matches a filter naming D1 and D2, neither of which matches any filter. The old lines give [D1, D2] in AppComparator order. The new walk sorts the candidates the same way, finds no further requirements for either one, and appends them in that order. It gives the same list, and the same installs happen in the same order. The listener sees the same two lists. Callers that pass null for the callback or the listener are untouched, because installApk and the listener check are unchanged.

For the two-level example with S, D and E, the new code gives [E, D]. E is queued first, then D, then S. The listener receives [S] as the first list, as before, since installableApps still only holds selected apps that matched a filter. It receives [E, D] as the dependencies. Both E and D are tracked under the DependentPackage category, because onPostExecute already tags every entry in the dependency list that way.

The documentation has to follow the code. The header comment describes a single pick from AppLoader's apps and both groups sorted by AppComparator. I extend it to describe the recursive check and the requirement-first order, with each app's own picks in AppComparator order. The javadoc for the dependecies parameter of onResult gains the same promise, that it includes packages needed only by other dependencies and lists each one ahead of its dependents. I leave that parameter name spelled as it is.

Recursion depth is bounded by the number of distinct package names the filters can name, because every level of recursion marks a new name as visited. That set is small in practice, so the stack is not a concern. I considered a memoised lookup of PackageInfo per name, but each name is looked up at most once already because of visitedNames, so a cache would add nothing.

A test should pin down a few cases. The single-level case must keep producing the AppComparator order. A two-level chain must yield [E, D]. A shared requirement must land before every package that needs it, even when AppComparator would order it later. A two-package cycle must finish with each package listed once. A dependency that requires a selected or installed package must add nothing more.

@@ -2,9 +2,12 @@
  * Takes a list of selected apps as the first execute argument and, on a background thread, checks
  * each app's package info against every PackageFilter. Apps that match any filter are kept, and
  * the matching filters' package names are gathered. It then picks from AppLoader's apps those
- * named by a filter that are neither selected nor installed. On the main thread, onPostExecute
- * queues installs for those dependencies first, then for every selected app, each group sorted by
- * AppComparator. Install events go to the InstallerService callback and EventTracker. Finally the
+ * named by a filter that are neither selected nor installed, and checks each pick against the
+ * filters in turn, so that packages required by a dependency are picked as well. The dependencies
+ * are ordered so that every package comes before the packages that require it, with the picks for
+ * one requiring app in AppComparator order. On the main thread, onPostExecute queues installs for
+ * those dependencies first, then for every selected app, sorted by AppComparator. Install events
+ * go to the InstallerService callback and EventTracker. Finally the
  * listener receives the filter-matching apps and the dependencies.
  */
 package com.qihoo.safe.clonemaster.installer;
@@ -42,7 +45,9 @@
         /**
          *
          * @param selected The selected apps that require other packages
-         * @param dependecies The required apps that are neither selected nor installed
+         * @param dependecies The required apps that are neither selected nor installed, including
+         *                    apps required only by other dependencies, each listed ahead of the
+         *                    apps that require it
          */
         void onResult(List<App> selected, List<App> dependecies);
     }
@@ -72,62 +77,64 @@
         List<App> dependencies = new ArrayList<>();
 
         for (App app: selectedApps) {
-            String packageName = app.info.packageName;
-            try {
-                PackageInfo packageInfo;
-                try {
-                    // An app whose package the PackageManager cannot find is logged and skipped,
-                    // and it is not counted as requiring anything.
-                    packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Logger.exception(TAG, "getDependencyList() name not found exception: " + packageName, e);
-                    continue;
-                }
-
-                boolean isRequired = false;
-                // Every matching filter contributes, so an app matching two filters adds both name
-                // sets; because the names go into a set, a package needed by several apps is
-                // listed once.
-                for (PackageFilter filter : filters) {
-                    if (filter.matches(packageInfo)) {
-                        dependentPackageNames.addAll(filter.getPackageNames());
-                        isRequired = true;
-                    }
-                }
-
-                if (isRequired) {
-                    installableApps.add(app);
-                }
-            } catch (Exception e) {
-                // Any other failure for one app is logged, and the loop moves on to the next app.
-                Logger.exception(TAG, "getDependencyList() exception: " + packageName, e);
+            if (collectRequiredPackages(app, filters, dependentPackageNames)) {
+                installableApps.add(app);
             }
         }
 
         List<App> availableApps = AppLoader.getInstance().getApps();
-        for (App app : availableApps) {
-            String packageName = app.info.packageName;
-            // Only apps known to AppLoader can become dependencies. For example, a filter naming p
-            // and q, with p selected and q installed, yields no dependencies.
-            if (dependentPackageNames.contains(packageName) && !selectedApps.contains(app) &&
-                    !ContextHolder.getInstance().isInstalled(packageName)) {
-                dependencies.add(app);
-            }
-        }
+        Set<String> visitedNames = new HashSet<>();
+        addDependencies(dependentPackageNames, selectedApps, availableApps, filters, visitedNames, dependencies);
 
         ResolveResult result = new ResolveResult();
         result.apps = selectedApps;
         result.dependencies = dependencies;
 
         return result;
+    }
+
+    /**
+     * Adds to packageNames the package names of every PackageFilter that matches the app's
+     * package info, and returns whether any filter matched.
+     */
+    private boolean collectRequiredPackages(App app, List<PackageFilter> filters, Set<String> packageNames) {
+        String packageName = app.info.packageName;
+        try {
+            PackageInfo packageInfo;
+            try {
+                // An app whose package the PackageManager cannot find is logged and skipped,
+                // and it is not counted as requiring anything.
+                packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.exception(TAG, "getDependencyList() name not found exception: " + packageName, e);
+                return false;
+            }
+
+            boolean isRequired = false;
+            // Every matching filter contributes, so an app matching two filters adds both name
+            // sets; because the names go into a set, a package needed by several apps is
+            // listed once.
+            for (PackageFilter filter : filters) {
+                if (filter.matches(packageInfo)) {
+                    packageNames.addAll(filter.getPackageNames());
+                    isRequired = true;
+                }
+            }
+            return isRequired;
+        } catch (Exception e) {
+            // Any other failure for one app is logged, and the app counts as requiring nothing.
+            Logger.exception(TAG, "getDependencyList() exception: " + packageName, e);
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(Object input) {
         ResolveResult result = (ResolveResult) input;
         List<App> dependencies = result.dependencies;
-        // Both sorts reorder the lists in place, including the list the caller passed in.
-        Collections.sort(dependencies, AppComparator.COMPARATOR);
+        // The dependencies already come in install order, each package ahead of the packages that
+        // require it. The sort below reorders the selected apps in place, which is the list the
+        // caller passed in.
         for (App obj: dependencies) {
             // Dependencies are tracked as DependentPackage, while selected apps keep their own
             // category.
@@ -145,6 +152,40 @@
             // The first list holds only selected apps that matched a filter, not every selected
             // app.
             listener.onResult(installableApps, dependencies);
+        }
+    }
+
+    /**
+     * Appends to dependencies the apps named in packageNames that AppLoader knows and that are
+     * neither selected nor installed. The packages each of them requires are appended first, so
+     * every package comes before the packages that need it. The apps of one call are visited in
+     * AppComparator order, and a package name is visited only once, which also ends the search
+     * when two packages require each other.
+     */
+    private void addDependencies(Set<String> packageNames, List<App> selectedApps, List<App> availableApps,
+                                 List<PackageFilter> filters, Set<String> visitedNames, List<App> dependencies) {
+        List<App> candidates = new ArrayList<>();
+        for (App app : availableApps) {
+            String packageName = app.info.packageName;
+            // Only apps known to AppLoader can become dependencies. For example, a filter naming p
+            // and q, with p selected and q installed, yields no dependencies.
+            if (packageNames.contains(packageName) && !visitedNames.contains(packageName) &&
+                    !selectedApps.contains(app) && !ContextHolder.getInstance().isInstalled(packageName)) {
+                candidates.add(app);
+            }
+        }
+
+        Collections.sort(candidates, AppComparator.COMPARATOR);
+        for (App app : candidates) {
+            // A candidate may already have been reached while an earlier one was resolved.
+            if (!visitedNames.add(app.info.packageName)) {
+                continue;
+            }
+            Set<String> requiredNames = new HashSet<>();
+            if (collectRequiredPackages(app, filters, requiredNames)) {
+                addDependencies(requiredNames, selectedApps, availableApps, filters, visitedNames, dependencies);
+            }
+            dependencies.add(app);
         }
     }
 
